Screens can read the policy subscription list and append to it, and duplicates are skipped, but there is no proper way to ask whether a policy is already subscribed or to unsubscribe from one. A screen usually holds a freshly built policy rather than the very mark object in the list, so removing through the list itself misses it. The user data should be able to say whether a policy is subscribed, subscribe to one, and drop a subscription. All three should use the same matching that already stops duplicates.

Today the subscription side of this class has one getter, GetNewsAlertMark, and a bulk setter, SetNewsAlerts. The getter hands out the live list, and screens append to it directly. The list is a private subclass, NewsAlertMarkList, whose add and addAll skip a mark when the list already holds one with the same place, department, type, province, city and district. Its private eq helper treats null and "" as the same. That matching rule is the real notion of "the same subscription" in this program, but it only runs on the way in.

Nothing else offers that rule. Suppose a screen wants to show a subscribe toggle on a policy, or unsubscribe the user from one. It has to walk the list and compare six fields by hand, and it would probably get the null-versus-empty case wrong. The other route is List.remove or List.contains, which fall back to ArrayList's equals-based lookup. ImsNewsAlertMark is a plain holder with a public m_imsNewsAlert field, so it probably does not override equals. In that case only the identical mark object matches. A screen that builds a new ImsNewsAlert from what it shows will never find the held one.

Take a concrete case. The list holds a mark whose policy has place "Beijing", department "Tax", type "" and the rest empty. A screen builds a new policy with the same place and department and a null type, wraps it in a new mark, and calls remove on the returned list. ArrayList compares with equals, finds nothing, returns false, and the size stays the same. I want a call on IMCImpl that is given just that policy to return true and leave the list one shorter. A "subscribed?" call given that policy should return true before the removal and false after it.

I will add three methods next to GetNewsAlertMark, named in the class's existing capitalised style. HasNewsAlert answers whether an equal subscription is held. AddNewsAlert wraps a policy in a new mark and appends it through the list's own add, so the duplicate check still applies, and it returns whether anything was added. RemoveNewsAlert drops every held mark whose policy matches and returns whether anything went. Each takes an ImsNewsAlert rather than a mark, because the policy is what a screen has in hand. The mark is only the wrapper this class builds, the same way SetNewsAlerts already builds marks.

I considered another route the code suggests: overriding contains, indexOf and remove(Object) on NewsAlertMarkList so the plain List calls use the field matching. That would quietly change what existing callers get from those methods, and a screen that relies on identity today would behave differently without asking. It also bends List's contract, because remove(Object) would no longer mean equals. Explicit methods on IMCImpl keep the list's standard calls exactly as they are and make the new matching something a caller opts into.

The matching itself already lives in same and eq inside the nested class, so the new lookups belong there too. I will add an index lookup, indexOfAlert, and a removal, removeAlert, to NewsAlertMarkList. Both rest on one small helper that says whether a held mark carries a policy equal to a given one. That helper contains the null checks holds already performs: it skips a null mark or a mark with a null m_imsNewsAlert. holds then becomes a guard for a null mark or null policy plus a call to indexOfAlert, so the rule is written once and add keeps its exact present behaviour.

For IMCImpl to call those members, the field must have the subclass type instead of List. Changing its declaration to NewsAlertMarkList is invisible to callers, because GetNewsAlertMark still declares List<ImsNewsAlertMark> as its return type. Java lets the outer class reach private members of its nested class, so the new list methods can stay private like holds, same and eq.

The removal walks the list with an Iterator and uses its remove, so it needs a new import of java.util.Iterator next to Collection and List. I remove every match, not just the first. add rejects duplicates, but add(int, E), set and a list iterator's add bypass that override and could leave two equal marks. An unsubscribe that left a second copy behind would look broken to the user. Removing all matches is the honest meaning of "no longer subscribed", and HasNewsAlert stays false afterwards.

Null arguments need a clear answer. HasNewsAlert(null) returns false, and so does RemoveNewsAlert(null), without touching the list. AddNewsAlert(null) also returns false and adds nothing. A mark without a policy is not a subscription a screen can meaningfully ask for. SetNewsAlerts keeps its current behaviour of wrapping whatever the server sends, including a null entry, because changing what the login path stores is not part of this task.

The matching keeps the null-and-empty equivalence, because it goes through the same eq. A policy with a null city therefore matches a held one with "" as city, in lookup as well as in add. That is deliberate, because the existing comment says screens turn one into the other.

Two comments need updating. The javadoc on GetNewsAlertMark says screens read and append to the list. It should also point out that the dedicated calls check and drop subscriptions with the same matching. The nested class's comment describes it only as skipping equal marks, and it should mention that it can also find and remove them. Nothing the login code calls changes. SetNewsAlerts, Clear, GetLocalUserID, SetLocalUserID, SetUserInfoList and GetUserInfo keep their bodies and results.

A test should pin down several things. After SetNewsAlerts with one policy, HasNewsAlert on a separately built policy with the same six fields, with null in place of "" in one field, returns true. AddNewsAlert on such a policy returns false and leaves the size at one, and on a policy with a different department it returns true and grows the list. RemoveNewsAlert on an equal but distinct policy returns true and brings the size back down, and a second call returns false. It should also check that two equal marks inserted with add(0, mark), which bypasses the check, are both removed by one call. The null cases should return false and leave the list unchanged. Finally, the getter should still return the same list instance before and after, so screens holding a reference see the removal.

The lookup is a linear scan. A user's subscription list is short, and add already scans it on every insert, so this adds no new cost profile.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 public class IMCImpl {
     private long m_ulLocalUserID;
     private final List<ImsUserInfo> m_listUserInfo = new ArrayList<ImsUserInfo>();
-    private final List<ImsNewsAlertMark> m_listNewsAlertMark = new NewsAlertMarkList();
+    private final NewsAlertMarkList m_listNewsAlertMark = new NewsAlertMarkList();
 
     public long GetLocalUserID() {
         return m_ulLocalUserID;
@@ -53,10 +54,45 @@
     /**
      * The user's policy subscriptions. Screens read and append to this very list; a subscription
      * that it already holds (same place, department, type, province, city and district) is not
-     * added twice.
+     * added twice. HasNewsAlert, AddNewsAlert and RemoveNewsAlert check, add and drop a
+     * subscription by the same matching, whichever mark object holds it.
      */
     public List<ImsNewsAlertMark> GetNewsAlertMark() {
         return m_listNewsAlertMark;
+    }
+
+    /**
+     * Whether the user already subscribes to a policy with the same place, department, type,
+     * province, city and district as the given one.
+     */
+    public boolean HasNewsAlert(ImsNewsAlert alert) {
+        return alert != null && m_listNewsAlertMark.indexOfAlert(alert) >= 0;
+    }
+
+    /**
+     * Subscribes to the given policy unless an equal subscription is already held.
+     *
+     * @return true if the subscription was added
+     */
+    public boolean AddNewsAlert(ImsNewsAlert alert) {
+        if (alert == null) {
+            return false;
+        }
+        ImsNewsAlertMark mark = new ImsNewsAlertMark();
+        mark.m_imsNewsAlert = alert;
+        return m_listNewsAlertMark.add(mark);
+    }
+
+    /**
+     * Drops every subscription equal to the given policy, whichever mark object holds it.
+     *
+     * @return true if a subscription was dropped
+     */
+    public boolean RemoveNewsAlert(ImsNewsAlert alert) {
+        if (alert == null) {
+            return false;
+        }
+        return m_listNewsAlertMark.removeAlert(alert);
     }
 
     public void SetNewsAlerts(List<ImsNewsAlert> alerts) {
@@ -77,7 +113,7 @@
         m_listNewsAlertMark.clear();
     }
 
-    /** A list of marks that skips a mark equal to one it holds. */
+    /** A list of marks that skips a mark equal to one it holds, and finds or removes equal ones. */
     private static class NewsAlertMarkList extends ArrayList<ImsNewsAlertMark> {
         @Override
         public boolean add(ImsNewsAlertMark mark) {
@@ -100,12 +136,33 @@
             if (mark == null || mark.m_imsNewsAlert == null) {
                 return false;
             }
-            for (ImsNewsAlertMark held : this) {
-                if (held != null && held.m_imsNewsAlert != null && same(held.m_imsNewsAlert, mark.m_imsNewsAlert)) {
-                    return true;
+            return indexOfAlert(mark.m_imsNewsAlert) >= 0;
+        }
+
+        /** The position of the first mark holding a policy equal to alert, or -1. */
+        private int indexOfAlert(ImsNewsAlert alert) {
+            for (int i = 0; i < size(); i++) {
+                if (carries(get(i), alert)) {
+                    return i;
                 }
             }
-            return false;
+            return -1;
+        }
+
+        /** Removes every mark holding a policy equal to alert. */
+        private boolean removeAlert(ImsNewsAlert alert) {
+            boolean removed = false;
+            for (Iterator<ImsNewsAlertMark> it = iterator(); it.hasNext(); ) {
+                if (carries(it.next(), alert)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean carries(ImsNewsAlertMark held, ImsNewsAlert alert) {
+            return held != null && held.m_imsNewsAlert != null && same(held.m_imsNewsAlert, alert);
         }
 
         private static boolean same(ImsNewsAlert a, ImsNewsAlert b) {
